Feedback text is sent almost exactly as typed. Only the ends of the whole text are trimmed. Pasted or hastily typed feedback often has trailing spaces on its lines, long runs of empty lines, or mixed Windows and old Mac line endings. All of that goes to the server unchanged and makes the messages harder to read on the receiving side. I want the submitted feedback body tidied first: no trailing blanks on any line, at most one empty line between paragraphs, and consistent line breaks. The wording of the message must not change, and the channel prefix and other fields stay as they are.

When the commit button is clicked, the listener checks `submitEnabled`, hides the keyboard and runs `FeedBackActivity.validateInput`. If validation passes, it builds three form parameters. The `info` parameter is the channel prefix, such as "(V3)", followed by `proposalInput`'s text with only `trim()` applied. `trim()` removes whitespace at the very start and end of the whole string and nothing else. Everything inside the text reaches the server untouched: spaces left at the end of each line, long stacks of blank lines between paragraphs, and whatever line terminators the keyboard or clipboard produced.

This matters because feedback is free text that somebody has to read. A user who pastes a log or types on a soft keyboard easily produces "hi  \n\n\n\nthere ". Today that is sent as "(V3)hi  \n\n\n\nthere", with the trailing spaces after "hi" and four line breaks intact. Under the new behaviour it becomes "(V3)hi\n\nthere". The words are the same, there is one empty line between the paragraphs, and nothing dangles at the ends of lines.

I keep the tidying inside this listener, in a small static helper that takes the raw text and returns the cleaned text. The listener is where the outgoing `info` value is assembled, and the request should carry the cleaned form. I considered writing the cleaned text back into the `EditText` or putting it into the activity's validation step. Both would reach into code this class does not own and would change what the user sees on screen. Cleaning only the outgoing value leaves the form untouched, so a failed submission can be retried from the same text. A static method that depends only on its argument is also easy to test without an activity.

The algorithm splits the text on "\r\n", "\r" or "\n". I pass a limit of -1 so that trailing empty segments are not silently dropped before I decide about them. Each line loses its trailing whitespace. A counter tracks consecutive empty lines, and any empty line beyond the allowed run is skipped. The kept lines are joined with "\n", and the result is finally trimmed. That final trim preserves what the code does today at the start and end of the text, including dropping leading spaces on the first line. Leading indentation on other lines is kept on purpose, because it may carry meaning in pasted stack traces or lists.

The allowed run of empty lines is a named constant with a value of 1, not a literal buried in the loop. That makes the policy visible and trivial to adjust to 0, which would join paragraphs directly, or to 2. I do not strip trailing whitespace with a newer `String` method because it may not exist on the platform level this app targets. A short loop over `Character.isWhitespace` does the job and needs no import. It also treats tabs and other whitespace the same way as spaces.

As an edge case, a text of "\r\n\r\nabc \r\n" splits into "", "", "abc ", "". The first empty line is kept, the second is skipped, "abc" is kept and the final empty line is kept. Joined, that gives "\nabc\n", which the final trim reduces to "abc". Today the same input would also be sent as "abc". Text made only of content lines, such as "hi", gives "hi" both before and after, so "(V3)hi" is still what arrives, and the comment in `onClick` is updated to describe the tidied text with the new example.

Validation still runs on the raw field before any tidying. Tidying only removes whitespace and never removes visible characters, so text that has some non-blank content stays non-blank. It can become shorter, though. If `validateInput` probably enforces a minimum length, a message padded with blank lines could pass validation and then arrive a little shorter than that minimum. I think that is acceptable, because the content itself is unchanged, but it is worth checking what the activity tests.

Nothing else changes. The `email` and `imei_id` parameters are built exactly as before. The URL, the `ListRequest` call, the callback and the `submitEnabled` handling are untouched. The form field names stay the same, so the server contract holds, and the callback still reaches `messageHandler` through `submitter.activity` as it does now. The class's constructor and its `activity` field keep their signatures, so the activity's `new FeedBackSubmitListener(this)` is unaffected.

A unit test for the helper should pin down a few cases. Trailing spaces and tabs on each line are stripped. Three or more blank lines collapse to exactly one empty line. "\r\n" and lone "\r" both become "\n". Leading indentation on a middle line survives. Whitespace-only lines count as empty. Plain single-line text comes back unchanged, and leading and trailing blank lines disappear entirely.

@@ -19,6 +19,9 @@
 final class FeedBackSubmitListener implements View.OnClickListener{
 
 	final FeedBackActivity activity;
+
+	/** Longest run of empty lines kept between paragraphs of the feedback text. */
+	private static final int MAX_BLANK_LINES = 1;
 
 	FeedBackSubmitListener(FeedBackActivity activity) {
 		this.activity = activity;
@@ -51,12 +54,12 @@
 					List nameValuePairs = new ArrayList<>();
 					nameValuePairs.add(new BasicNameValuePair("imei_id",
 							imeiId + ""));
-					// The channel id is prefixed to the trimmed text. For example, channelId 3 and
-					// "hi" give "(V3)hi".
+					// The channel id is prefixed to the tidied text. For example, channelId 3 and
+					// "hi  \n\n\n\nthere " give "(V3)hi\n\nthere".
+					String proposal = normalizeProposal(activity.proposalInput
+							.getText().toString());
 					nameValuePairs.add(new BasicNameValuePair("info",
-							"(V"+activity.channelId+")" 
-									+ activity.proposalInput.getText().toString()
-											.trim()));
+							"(V"+activity.channelId+")" + proposal));
 					nameValuePairs
 							.add(new BasicNameValuePair("email", activity.contactInput
 									.getText().toString().trim()));
@@ -73,5 +76,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tidies the feedback text before it is sent: every line loses its trailing blanks, line
+	 * breaks become "\n", runs of empty lines are cut to MAX_BLANK_LINES and the whole text is
+	 * trimmed. For example "a  \n\n\n\nb " gives "a\n\nb".
+	 */
+	static String normalizeProposal(String text) {
+		String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		StringBuilder builder = new StringBuilder(text.length());
+		int blankRun = 0;
+		boolean first = true;
+		for (String line : lines) {
+			String stripped = stripTrailing(line);
+			if (stripped.length() == 0) {
+				blankRun++;
+				if (blankRun > MAX_BLANK_LINES) {
+					continue;
+				}
+			} else {
+				blankRun = 0;
+			}
+			if (!first) {
+				builder.append('\n');
+			}
+			builder.append(stripped);
+			first = false;
+		}
+		return builder.toString().trim();
+	}
+
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 	
 }
